After startScrollCheck, the view's report of where scrolling came to rest can't be trusted. Calling it again before the first check finishes produces duplicate reports. Holding a finger still mid-drag counts as stopped. The right edge is judged from a content width that is never refreshed once measured, so it goes wrong when the children change size.

Overlapping calls should give one report, made only after the finger has lifted and the position has settled, and judged against the current content width. A view removed from its window should drop any unfinished check and report nothing for it.

The view learns that scrolling ended by polling. startScrollCheck stores the current position in lastScrollX, posts scrollChecker with a delay of checkDelay, which is 100 ms, and measures the content. The runnable compares the stored position with a new one. If they are equal it calls onScrollStopped on the listener; otherwise it stores the position and posts itself again. That is a reasonable design, but it assumes one call at a time, no finger on the screen and content that never changes width. Nothing in the class enforces any of these.

The first assumption breaks because startScrollCheck posts without removing what is already queued. Take a view at rest at position 300, with calls at 0 ms and 40 ms. Two checks are queued, for about 100 ms and 140 ms. Each computes 300 minus 300, gets 0, and reports a stop. The listener hears the same stop twice, which matters if it does anything more than toggle an arrow.

Overlap also damages the measurement itself. Both queued checks share lastScrollX, so if the view is moving, the check at 100 ms overwrites it and the check at 140 ms compares against a reading only 40 ms old. Near the end of a slow fling the position may not change by a whole pixel in that time, so the second check can declare a stop while the view is still moving. I therefore want a single queued check, and I want storing the position and posting the check to happen together. With one private method that removes the queued runnable, reads the position and posts again, the same two calls leave one check, at about 140 ms, and one report.

The second assumption concerns touch. The runnable only looks at the position, so a finger resting on the content looks the same as a finished scroll. Suppose a check is running, the user drags to 300 and holds there, and two successive polls both read 300. The second one reports a stop although the user has not let go and may drag on. With the finger state included in the condition, that poll takes the other branch and keeps polling.

Knowing about the finger is not enough on its own, because the moment of release matters too. If a poll reads 300 during the hold and the finger lifts 95 ms later with a fling, the next poll comes 5 ms after release and may still read 300. So when the finger lifts while a check is running, I restart the wait from that moment. In the example, a release at 730 ms puts the next comparison at about 830 ms. If the position is still 300 the stop is reported; if the fling has reached 360, polling goes on. This needs a second piece of state saying that a check is under way, since a plain tap with no check requested must not begin producing reports.

I track the finger in dispatchTouchEvent rather than onTouchEvent. A touch listener attached to the view that returns true keeps onTouchEvent from running, and such a listener is probably a common place to call startScrollCheck from. Dispatch sees the whole gesture either way. If the call is made from a listener during the release event, super runs first and queues a check, and my handling then requeues it at practically the same instant, so there is still one report after the usual delay.

One touch case needs care. If the initial down event is not handled, the view does not receive the rest of that gesture, so a flag set unconditionally would stay set and polling would never end. Setting it from the result of the super call avoids that. Cancel has to be treated like up, because a parent that takes over the gesture sends a cancel instead of a release.

The third assumption is the width. measureContentWidth only sums the children while contentWidth is 0 or less, so the first positive sum is kept for the life of the view. Take a single child 2000 wide on the first check that later grows to 2600. The method leaves contentWidth at 2000, and the right edge is then judged 600 pixels short of where it really is. If the children have no width yet when startScrollCheck runs, the sum is 0 and nothing in that check measures it again before the report.

I considered measuring again on every startScrollCheck call, which would fix the first of those cases. It would still miss a layout that happens between the call and the stop, and the time between them now grows because a held finger extends it. Measuring when the stop is detected covers both. The sum must be reset to 0 first, otherwise repeated measuring would accumulate to 4600 in the example instead of giving 2600. The cost is a short loop over the direct children once per stop.

Detaching is the remaining loose end. A queued check can outlive the view's time in its window and call a listener whose screen is gone, and a gesture cut short by removal could leave the finger flag set. Removing the callback and clearing both flags on detach deals with both. A caller does notice this, since an unfinished check no longer reports, but a resting position means little for a view that is no longer displayed.

I clear the running flag before the listener is called, so a listener that calls startScrollCheck from inside onScrollStopped starts a fresh check and does not have its state wiped afterwards. The public methods keep their signatures, and the delay stays at 100 ms. I also keep the contentWidth and lastScrollX fields, since neighbouring classes in the package can reach them.

Tests should pin down that two calls 40 ms apart at a fixed position give one onScrollStopped, that a held finger gives none until about 100 ms after release, and that a tap without startScrollCheck gives none at all. A child widened from 2000 to 2600 between two checks should be judged at 2600. Detaching with a check queued should leave the listener silent.

@@ -1,13 +1,14 @@
 /*
  * Horizontal scroll view that, once startScrollCheck is called, polls the scroll position every
- * 100 ms until it stops changing. It then tells the listener that scrolling stopped and whether it
- * rests at the left edge, the right edge or in between.
+ * 100 ms until it stops changing with no finger down. It then tells the listener, once, that
+ * scrolling stopped and whether it rests at the left edge, the right edge or in between.
  */
 package com.prilavia.meet.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import unnamed.ScrollStateListener;
@@ -31,10 +32,16 @@
     int checkDelay = 100;
     
     /**
-     * Sum of the child widths, used to detect the right edge. It is measured only while it is 0 or
-     * less.
+     * Sum of the child widths, used to detect the right edge. It is measured at every stop.
      */
     int contentWidth = 0;
+    
+    /**
+     * True from a startScrollCheck call until its stop is detected or the view is detached.
+     */
+    boolean checkRunning = false;
+    
+    boolean fingerDown = false;
     
     public CustomScrollView(Context context, AttributeSet attrs)
     {
@@ -47,25 +54,28 @@
     }
     
     /**
-     * Posts the first check 100 ms after this call.
+     * Posts the first check 100 ms after this call. A check that is still waiting is replaced.
      */
     public void startScrollCheck()
     {
+        checkRunning = true;
+        scheduleCheck();
+    }
+    
+    private void scheduleCheck()
+    {
+        // Never more than one queued check, as they would share lastScrollX and each report a stop.
+        removeCallbacks(scrollChecker);
         lastScrollX = this.getScrollX();
         postDelayed(scrollChecker, checkDelay);
-        measureContentWidth();
     }
     
     private void measureContentWidth()
     {
-        // If the children are not laid out yet, the sum stays 0 and is measured again on the next
-        // call.
-        if (contentWidth <= 0)
+        contentWidth = 0;
+        for (int i = 0; i < this.getChildCount(); i++)
         {
-            for (int i = 0; i < this.getChildCount(); i++)
-            {
-                contentWidth += this.getChildAt(i).getWidth();
-            }
+            contentWidth += this.getChildAt(i).getWidth();
         }
     }
     
@@ -76,10 +86,12 @@
         public void run()
         {
             int newScrollX = getScrollX();
-            // Two equal readings 100 ms apart count as stopped. Otherwise the new position is
-            // recorded and polling continues.
-            if (lastScrollX - newScrollX == 0)// 停止滑动
+            // Two equal readings 100 ms apart with no finger down count as stopped. Otherwise the
+            // new position is recorded and polling continues.
+            if (!fingerDown && lastScrollX == newScrollX)// 停止滑动
             {
+                checkRunning = false;
+                measureContentWidth();
                 if (scrollListener != null)
                 {
                     scrollListener.onScrollStopped();
@@ -102,10 +114,40 @@
             }
             else
             {
-                lastScrollX = getScrollX();
-                postDelayed(scrollChecker, checkDelay);
+                scheduleCheck();
             }
         }
     };
     
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // The release of an unhandled touch never arrives here.
+            fingerDown = handled;
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            fingerDown = false;
+            // A fling may start now, so the delay counts anew from the release.
+            if (checkRunning)
+            {
+                scheduleCheck();
+            }
+        }
+        return handled;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        removeCallbacks(scrollChecker);
+        checkRunning = false;
+        fingerDown = false;
+    }
+    
 }
